The image dialog can show a picture but no text that belongs to it. The only text a caller can pass is the dialog title, which is not tied to the picture and is a poor place for a sentence of description.

Let callers pass an optional "caption" string, shown at the bottom of the dialog with the image filling the space above it. It should stay readable over a custom background, so accept an optional "caption.color" too. A long caption must not crowd out the image. Dialogs without a caption, or with a blank one, must look exactly as they do today.

The dialog takes its content from the arguments bundle: a picture under "bmp" or "bmp_url", a background colour under "bg.color", and a "title" that goes to dialog?.setTitle. Nothing in the layout holds text. A caller who wants to say what a picture shows has only the title, and whether a title is drawn at all probably depends on the dialog theme. A caption is therefore a real gap in what this fragment does, and the bundle is the natural way to request one.

The layout is the main obstacle. The root is a plain LinearLayout with no orientation set, so it is horizontal. The image is added with a width of MATCH_PARENT, so a second child would be placed to the right of an image that already takes the full width, and nobody would see it. A captioned dialog needs a vertical root. I set that orientation only when there is a caption, so that other dialogs keep the layout they have now.

Switching to vertical is not enough, because both image heights can use up the whole dialog. In the URL branch the image is MATCH_PARENT high, so a caption placed after it has no room left. In the bitmap branch the height is minPicHeight, which is four times the bitmap height or the minImageHeight dimension, whichever is larger. For a bitmap of ordinary size that is easily taller than the screen, and the caption would end up below the visible area.

LinearLayout weights solve both cases in the same way. If the image is the only child with a weight, the layout gives it all of the leftover height, and it also takes any shortfall out of it. The caption has WRAP_CONTENT height and no weight, so it keeps its measured height. I pass the weight as the third argument of the LayoutParams constructor in both branches: 1f with a caption and 0f without one. A weight of 0f is what the two-argument constructor already gives, so an uncaptioned image gets the same parameters as before.

Take a content area 2000 px high, a minimum of 300 px and a caption that measures 100 px. Today a 100 px bitmap gets a 400 px image view, and a "caption" key in the bundle is ignored. With the weight, 400 px plus 100 px leaves 1500 px free, so the image becomes 1900 px high and the caption sits at the bottom edge. An 800 px bitmap gets 3200 px today, which already runs past the 2000 px area. With the caption the total is 3300 px, the image gives up 1300 px, and it is again 1900 px high. A URL image starts at 2000 px, gives up 100 px and also ends at 1900 px.

One consequence is that a captioned bitmap no longer keeps the height computed from its pixels. I considered leaving minPicHeight fixed and putting the caption above the image, which needs no weight. However, the same bundle keys would then give a small bitmap a short image view and a URL image a tall one, and the description would come before the thing it describes. Wrapping everything in a ScrollView is another option, but a scrolling parent would probably compete for touch gestures with ScalableImageView. Filling the free space is predictable and matches what the URL branch does already.

Because the caption has first claim on the height, its length needs a limit. Without one, a very long text could shrink the image to nothing. I cap the caption at three lines and ellipsize the end, so a reader can tell that text was cut off. Blank text is treated the same as a missing key; otherwise an empty padded strip would appear and the image would change height for no visible reason.

The colour matters because "bg.color" lets a caller paint the root in any colour, while a TextView takes its text colour from the theme. Dark text on a dark custom background would be unreadable. An optional "caption.color" follows the same containsKey and getInt pattern as the background. When the key is absent I leave the TextView alone instead of choosing a default, so the theme still decides. I do not derive a contrasting colour from the background, since that would be guesswork the caller cannot control.

The caption does not depend on which image key is present, so it is added once, after both branches. If neither key is given, the root contains only the caption, and the comment above the return has to say so. The header comment and the class documentation also need the new arguments, because the bundle keys are the whole interface for callers. TrackDetailFragment creates the dialog with the no-argument constructor, and that keeps working.

A test should first pin the unchanged case: without a caption, or with a blank one, the root is horizontal, has just the image as its child, and the image has a weight of 0. With a caption, for both image sources, the root should be vertical, with the image first at weight 1 and the TextView second. After a layout pass at a fixed height, the two child heights should add up to the height of the root, for a small bitmap as well as for one whose computed height exceeds it. A last case should check that "caption.color" reaches the text and that a long caption stops at three lines.

@@ -1,18 +1,21 @@
 /*
  * Shows either a bitmap or an image loaded from a URL, in a ScalableImageView inside a
- * LinearLayout, configured entirely from the arguments bundle. onCreateView sets the title,
- * background and image. onResume then widens the dialog window to fill the screen.
+ * LinearLayout, with an optional caption below it, configured entirely from the arguments bundle.
+ * onCreateView sets the title, background, image and caption. onResume then widens the dialog
+ * window to fill the screen.
  */
 package app.ui
 
 import android.os.Bundle
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.DimenRes
 import com.miberen.mapapp.ResourceIdBlockE
@@ -23,6 +26,10 @@
  *
  * Image arguments:
  * - either "bmp" with a bitmap OR "bmp_url" with a URL (String) pointing to a bitmap file.
+ *
+ * Caption arguments, both optional:
+ * - "caption" with a text (String) shown below the image; a blank text counts as no caption.
+ * - "caption.color" with a color (Int) for that text; without it the theme's color is used.
  */
 class ImageDialogFragment : DialogFragment() {
 
@@ -48,7 +55,16 @@
             dialog?.setTitle(args.getString("title"))
         }
 
+        // A blank caption counts as none.
+        val caption = args.getString("caption")?.takeIf { it.isNotBlank() }
+        // With a caption, the image is the only weighted child, so it alone grows or shrinks to
+        // the height that the caption leaves free.
+        val imageWeight = if (caption != null) 1f else 0f
+
         val root = LinearLayout(activity)
+        if (caption != null) {
+            root.orientation = LinearLayout.VERTICAL
+        }
         if (args.containsKey("bg.color")) {
             root.setBackgroundColor(args.getInt("bg.color"))
         }
@@ -64,17 +80,45 @@
             // minImageHeight dimension. For example, with a 300 px minimum, a 100 px bitmap gets
             // 400 px and a 50 px one gets 300 px. A null bitmap under "bmp" throws here.
             val minPicHeight = Math.max(bmp!!.height * 4, resources.getDimension(DimenRes.minImageHeight).toInt())
-            root.addView(iv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minPicHeight))
+            // With a caption, this height is only the starting point for the weight.
+            root.addView(iv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minPicHeight, imageWeight))
         } else if (args.containsKey("bmp_url")) {
             // With a URL, the root and the image both fill their parent instead of using a
             // computed height.
             root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            root.addView(iv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            // With a caption, the weight takes the caption's height off the image again.
+            root.addView(iv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, imageWeight))
             val url = args.getString("bmp_url")
             iv.setImageURL(url!!)
         }
-        // When neither image key is present, the layout is returned with no image view.
+        if (caption != null) {
+            root.addView(
+                createCaptionView(caption, args),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // When neither image key is present, the layout is returned with no image view and holds
+        // at most the caption.
         return root
+    }
+
+    /**
+     * Creates the centered caption text. It is cut off after three lines, so that a long caption
+     * cannot take the whole height away from the image.
+     */
+    private fun createCaptionView(caption: String, args: Bundle): TextView {
+        // 12 dp on every side
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.text = caption
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.maxLines = 3
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setPadding(padding, padding, padding, padding)
+        if (args.containsKey("caption.color")) {
+            view.setTextColor(args.getInt("caption.color"))
+        }
+        return view
     }
 
     override fun onResume() {
